The bottom dialog always sizes its window to wrap its content, and callers have no way to change that. A layout with a long list can grow to almost the full screen, and a sheet that should have a fixed or full height cannot get one. Callers need an optional way to set the window height when they build the dialog. Dialogs that do not set it must look exactly as they do today.

In onStart the window attributes are set to fixed values. The width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is BOTTOM. Only the dim amount comes from the builder, through mDimAmount. The height is hard-coded, so whatever the inflated layout measures decides how tall the sheet is. That is fine for a short action sheet. For a layout with a scrolling list it is not: the list can push the window up to nearly the screen height. A caller cannot ask for a fixed pixel height or a full-height sheet either.

The builder already has a clear pattern, which is a private field with a default plus a chained setter that returns this, as setDimAmount does. I follow it. A new mHeight field defaults to WindowManager.LayoutParams.WRAP_CONTENT, and a setHeight(int) setter stores it. onStart then assigns lp.height = mHeight instead of the constant. Another option is for each caller to constrain height inside its own layout XML, for example with a fixed-height container. That scatters the same concern across every layout, and it still leaves the window itself wrapping. Setting it on the window in the one place where width and gravity are already decided keeps sizing in one spot. I keep the value in pixels, the same unit that WindowManager.LayoutParams uses, so there is no conversion to argue about.

The setter should reject values the window cannot mean. A negative number other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is a programming mistake. If it reached lp.height silently, the dialog would get a nonsense size. So setHeight throws IllegalArgumentException with the offending value in the message. Zero is a valid pixel count and passes, even though it gives an invisible sheet; that is the caller's choice. Nothing else needs to change. Width, gravity and dim handling stay untouched, and the create/setLayoutRes/setViewListener/show chains used across the app compile and behave as before. No caller sets a height today, so every one of them keeps the WRAP_CONTENT default.

For examples: today any dialog ends up with lp.height equal to -2, whatever the caller does. After the change, a dialog built without setHeight still gets -2, so nothing moves. A dialog built with setHeight(600) gets lp.height 600, and one built with setHeight(WindowManager.LayoutParams.MATCH_PARENT) gets -1. Calling setHeight(-5) throws IllegalArgumentException with the message "Invalid dialog height: -5" before the dialog is shown.

A test should pin down three things. First, the default path still yields a window whose attributes report WRAP_CONTENT height. Second, an explicit pixel value shows up in the attributes after onStart. Third, an invalid negative value throws. The existing tests that find the BottomDialog fragment and read its dialog can probably be extended to inspect getDialog().getWindow().getAttributes() in the same way.

@@ -36,6 +36,11 @@
      */
     private int mLayoutRes;
     private float mDimAmount = 0.5f;
+    /**
+     * Window height in pixels, or one of the WindowManager.LayoutParams size constants;
+     * WRAP_CONTENT keeps the dialog as tall as its layout.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private ViewListener mViewListener;
 
     public interface ViewListener {
@@ -60,6 +65,19 @@
 
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Sets the window height, either in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Without this call the dialog wraps its content.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        mHeight = height;
         return this;
     }
 
@@ -103,7 +121,7 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = mHeight;
             lp.gravity = Gravity.BOTTOM;
             lp.dimAmount = mDimAmount;
             window.setAttributes(lp);
